The loading header always turns its image in step with the pull, at 90 degrees per unit of scroll. A second behaviour, where the image stays upright until halfway and then swings to 180 degrees, is written but can never be reached. Let the owner of a header choose between the two, or have the image not turn at all while pulling, and read the choice back. A missing choice should be refused. A change made mid-pull should show at once, but must not disturb a running spin. Headers that choose nothing must behave as today.

The pull angle is decided in onPull by a test on useSimpleRotation. That field is private, final and initialised to true, and its own comment says so: the plain scaling branch is always taken. The else branch, which maps a scroll value of 0.5 to 0 degrees and 1.0 to 180 degrees with a clamp at both ends, is finished arithmetic that no header can ever use.

The two branches give clearly different effects. The plain one moves from the first touch, so the image acts as a progress hint all the way. The other holds still for the first half and then swings quickly, which reads more like a signal that the pull is about to count. Which is better depends on the picture and the screen, so the choice belongs to whoever owns the header and not to a constant in this class.

The smallest step would be to drop the final and add a boolean setter. I decide against it because a boolean called useSimpleRotation tells a caller nothing about what false means, and because a third behaviour is just as reasonable: an image that does not turn during the pull at all, for artwork that looks wrong when tilted. A small nested enum, PullRotation, with PROPORTIONAL, DELAYED and NONE, names each outcome and leaves no combination of flags to interpret.

I also consider a constructor argument. The list view builds its header with nothing but a context, and that call has to go on compiling and giving the same header. A setter keeps the construction as it is, and it also permits a change later in the header's life. The field starts as PROPORTIONAL, which is the branch taken today, so a header whose owner never calls the setter gets the same angles.

Concrete values make the difference plain. For a scroll value of 0.75 the present code computes 0.75 times 90 and rotates the matrix by 67.5 degrees, whatever the owner might prefer. Afterwards PROPORTIONAL still gives 67.5, DELAYED gives 360 times 0.75 minus 180, which is 90, and NONE gives 0.

At 0.25 the present result is 22.5 degrees, and PROPORTIONAL keeps it. DELAYED computes minus 90, which the lower clamp lifts to 0, so the image is still upright. At 1.5 PROPORTIONAL gives 135 degrees, since that style has no clamp today and should not gain one, while DELAYED computes 360 and is held at 180.

The setter raises a timing question. If the style changes while the finger holds the list at some point, no new scroll value need arrive, so the image would stay at the old style's angle until the next movement. To avoid that I remember the last scroll value in onPull, and the setter calls onPull again with it. Reusing onPull keeps a single place that turns a scroll value into a drawn matrix.

That replay must not happen at any other time. When startRotation begins the spin, nothing there resets the matrix, so the pull angle stays underneath the animation. Replaying a pull at that moment would alter the matrix beneath a running animation and the picture would jump. So I keep a flag, pullShown, which onPull sets and startRotation clears. A style chosen during the spin is simply stored and takes effect with the next pull.

The flag also has to fall wherever the matrix goes back upright. stopRotation resets it, and so does hideViews. If either left the flag set, a later style change would tilt a resting image to the angle of a pull that is long over. Clearing the flag in both keeps its meaning simple: the image stands at the angle for lastScrollValue.

Field initialisation deserves a little care. The null test on rotateMatrix inside stopRotation suggests that the parent probably calls this hook from its own constructor, before this class's fields are set up. Assigning false to pullShown at that point is harmless, and I give the flag no initialiser because false is its natural default. The style gets its default from an ordinary initialiser, and stopRotation never reads it.

A null style is refused with an IllegalArgumentException in the setter. Storing it would only move the failure to the switch in the middle of a later pull, far from the call that caused it. Alongside the setter I add a getter, so that a screen with a settings toggle can show the current choice without keeping its own copy. Both are final, in line with the hooks around them.

The comments have to follow. The one saying the field is always true goes away with the field, and the file's opening comment, which speaks of pull progress mapping to a fixed rotation, should mention that the style can be chosen. One thing remains to check on the calling side: if the list view holds its header as the parent type, which is probable, it will need a narrower type or a method of its own to pass the choice on. That is a separate matter from what the header itself offers.

A test should pin the default first: with no style chosen, 0.5 gives 45 degrees. Then DELAYED at 0.25, 0.75 and 1.5 should give 0, 90 and 180, and NONE should give 0 for any value. Beyond the angles, it should pull to 0.75, switch from PROPORTIONAL to DELAYED and expect the matrix to move from 67.5 to 90 degrees without another pull. It should also switch styles after startRotation and after stopRotation and expect the matrix to be left alone both times, and it should check that null is rejected and the earlier style survives.

@@ -1,8 +1,9 @@
 /*
  * A loading header that rotates its image. The constructor switches the image to matrix scaling
  * and builds an endless, linear animation of two full turns every 1200 ms around the view centre.
- * The parent's rotation hooks start and clear that animation. Pull progress maps to a fixed matrix
- * rotation about the drawable's centre, and stopping resets that matrix.
+ * The parent's rotation hooks start and clear that animation. Pull progress maps to a matrix
+ * rotation about the drawable's centre, in a style the header's owner can choose, and stopping
+ * resets that matrix.
  */
 package com.brivivan.android.pc.ui.base.loadmore;
 
@@ -18,13 +19,38 @@
 
 public class RotateLoadingLayout extends LoadingLayout {
 
+    /**
+     * How the image turns while the header is being pulled.
+     */
+    public enum PullRotation {
+        /**
+         * Turns in step with the pull from its very start, without an upper limit.
+         */
+        PROPORTIONAL,
+        /**
+         * Stays upright up to a scroll value of 0.5, then turns to reach 180 degrees at 1.0 and
+         * stops there.
+         */
+        DELAYED,
+        /**
+         * Stays upright however far the pull goes.
+         */
+        NONE
+    }
+
     static final int ANIMATION_DURATION = 1200;
     private final Animation rotateAnimation;
     private final Matrix rotateMatrix;
     /**
-     * Always true, so onPull takes the plain scaling branch.
+     * Style that turns a scroll value into an angle in onPull.
      */
-    private final boolean useSimpleRotation = true;
+    private PullRotation pullRotation = PullRotation.PROPORTIONAL;
+    /**
+     * True while the image stands at the angle for lastScrollValue: set by onPull, cleared when
+     * the spin starts or the matrix is reset.
+     */
+    private boolean pullShown;
+    private float lastScrollValue;
     private MediaPlayer mediaPlayer;
     /**
      * Centre of the current drawable in its own pixels, updated on every drawable change.
@@ -67,16 +93,42 @@
 
     @Override
     protected final void onPull(float scrollValue) {
-        float angle;
-        if (useSimpleRotation) {
-            // A scroll value of 0.5 gives a 45-degree turn.
-            angle = scrollValue * 90f;
-        } else {
-            // Maps 0.5 to 0 degrees and 1.0 to 180 degrees, clamped to that range.
-            angle = Math.max(0f, Math.min(180f, 360f * scrollValue - 180f));
+        lastScrollValue = scrollValue;
+        pullShown = true;
+        rotateMatrix.setRotate(angleFor(scrollValue), pivotX, pivotY);
+        imageView.setImageMatrix(rotateMatrix);
+    }
+
+    private float angleFor(float scrollValue) {
+        switch (pullRotation) {
+            case DELAYED:
+                // Maps 0.5 to 0 degrees and 1.0 to 180 degrees, clamped to that range.
+                return Math.max(0f, Math.min(180f, 360f * scrollValue - 180f));
+            case NONE:
+                return 0f;
+            case PROPORTIONAL:
+            default:
+                // A scroll value of 0.5 gives a 45-degree turn.
+                return scrollValue * 90f;
         }
-        rotateMatrix.setRotate(angle, pivotX, pivotY);
-        imageView.setImageMatrix(rotateMatrix);
+    }
+
+    /**
+     * Chooses how the image turns during a pull. A pull already on screen is redrawn in the new
+     * style at once; a running spin is left alone and the style applies from the next pull.
+     */
+    public final void setPullRotation(PullRotation pullRotation) {
+        if (pullRotation == null) {
+            throw new IllegalArgumentException("pullRotation must not be null");
+        }
+        this.pullRotation = pullRotation;
+        if (pullShown) {
+            onPull(lastScrollValue);
+        }
+    }
+
+    public final PullRotation getPullRotation() {
+        return pullRotation;
     }
 
     @Override
@@ -86,11 +138,14 @@
 
     @Override
     protected final void startRotation() {
+        // From here on a style change must not move the matrix under the running animation.
+        pullShown = false;
         imageView.startAnimation(rotateAnimation);
     }
 
     @Override
     protected final void stopRotation() {
+        pullShown = false;
         // Clears the running animation, and resetting the matrix puts the image back upright.
         imageView.clearAnimation();
         if (null != rotateMatrix) {
@@ -115,6 +170,7 @@
     }
 
     private void hideViews() {
+        pullShown = false;
         if (rotateMatrix != null) {
             rotateMatrix.reset();
             imageView.setImageMatrix(rotateMatrix);
